CheckBoxRect does more work per redraw than its 200 ms fade needs. Every draw creates a new rectangle, converts the same corner size again and sets the icon's bounds again. It also draws the check icon when the icon is fully transparent, and the animation requests a redraw even when the new frame would look identical to the last one. Screens with many checkboxes pay for this on every frame. Please make drawing and animating cheap, with no allocation by the checkbox's own drawing code. The look must stay the same, including when other code sets progress or changes the border paint.

The expensive place in this view is draw, because it runs for every frame of the fade and again whenever the window redraws the view for another reason. Today each call builds a RectF for the border, calls c_2.m(context, 10) for the corner radius, sets the icon's alpha and bounds, and draws the icon. Only the alpha really differs between two frames of the same fade. The rest is repeated work, and the RectF also creates garbage while an animation is running.

The update listener adds to this. It stores the animated value in progress and calls invalidate() unconditionally. A ValueAnimator reports its starting value first, so a fade that begins at the current progress asks for at least one redraw that cannot change anything. The alpha is also truncated to an integer, so near the end of a decelerating fade two different progress values can give the same alpha and therefore the same picture.

For the border I keep one RectF and refill it with set inside draw. The obvious alternative is to compute it only when the size changes. However, borderPaint is a public val, and the rectangle's inset comes from its strokeWidth. If other code changes the stroke width and invalidates the view, the present draw picks up the new inset, and a rectangle computed on resize would not. Four float assignments per draw cost almost nothing, so I keep that behaviour and remove only the allocation.

The corner radius is different, because it depends only on the context and the constant 10. I compute it once as a property. The one thing this gives up is reacting to a density change during the lifetime of the view, but the border's strokeWidth is already converted once when borderPaint is created. Fixing the radius at the same moment keeps the two consistent with each other.

The icon's bounds depend only on width and height, so they belong in onSizeChanged. The framework calls it whenever the laid-out size changes, and a view that never gets a size has nothing to show anyway. Any other code that sets bounds on icon itself would no longer be overridden at the next draw. I think that is unlikely, but it still has to be checked.

When the alpha is 0, I skip the icon completely. At progress 0 the present code computes alpha 0, assigns it and still calls icon?.draw(canvas), which paints nothing visible. An unchecked box therefore pays for an invisible icon on every redraw, and with the new lines it draws only the border. I test for exactly 0 and not for a range, so any other value goes to the drawable just as it does now. At progress 0.5 both versions compute 127 and draw the icon with that alpha.

To avoid redundant redraws I remember the alpha that draw last used, in drawnAlpha, and the listener calls invalidate() only when the alpha for the new progress differs from it. I considered comparing the old and new progress inside the listener instead. That is weaker, because progress is a public var. If other code writes it without invalidating, the old and new values could agree while the screen still shows something else. Comparing with what was actually drawn handles that case, since the stale alpha differs and the redraw is requested.

Take an unchecked box at rest that is now being checked. The first update carries 0, and the present listener stores it and invalidates, so draw repeats the same empty box. With the new lines the alpha is 0 and drawnAlpha is 0, so nothing is requested until the fade produces an alpha of at least 1. At the other end of an unchecking fade, a progress of 0.003 already truncates to alpha 0. The final step to 0 then needs no further redraw once the 0.003 frame has been drawn.

A few orderings deserve care. Before the first draw, drawnAlpha is -1, which no progress between 0 and 1 can produce, so the first update always invalidates. If the fade reverses before a requested redraw has happened, the new alpha may equal drawnAlpha again, and the listener stays quiet. That is safe because the earlier request is still pending and draw reads progress when it runs. Progress itself is stored on every update, so readers still see each intermediate value.

AnimationUpdateHandler casts its target to CheckBoxRect, so it probably drives progress from outside this class. That path keeps working, because draw derives the alpha from progress each time and never from a value cached by the listener. The calculation moves into one small function, so the listener and draw cannot drift apart in how they truncate. The comment on the icon being drawn transparently and the header's claim that every frame redraws both become false, so they need new wording.

A test should draw the view into a bitmap at progress 0, 0.5 and 1 and compare the pixels with the present output. It should also resize the view and check that the icon fills the new size, and change borderPaint.strokeWidth and check that the border inset follows. For the listener, it is worth pinning down that an update with an unchanged alpha requests no redraw, and that one does follow when progress was written from outside without an invalidate() call.

@@ -1,7 +1,10 @@
 /*
  * Square checkbox whose check icon fades in and out. setChecked records the state at once and runs
- * animator from the current progress to 0 or 1. Each animation frame stores progress and redraws,
- * and draw turns progress into the icon's alpha.
+ * animator from the current progress to 0 or 1. Each animation frame stores progress, and redraws
+ * only if the icon's alpha differs from the one last drawn. draw turns progress into that alpha.
+ *
+ * draw runs on every frame of the fade, so it allocates nothing itself and leaves size-dependent
+ * icon work to onSizeChanged.
  */
 package ai.doma.uikit
 
@@ -24,6 +27,14 @@
 
     private var checked: Boolean = false
     var progress = 0f
+
+    // Icon alpha used by the most recent draw; -1 until the first one, which matches no real alpha.
+    private var drawnAlpha = -1
+
+    // Refilled by every draw instead of being allocated there.
+    private val borderRect = RectF()
+    private val cornerRadius = c_2.m(context, 10).toFloat()
+
     val borderPaint = Paint().apply {
         color = Color.parseColor("#D1D5DB")
         style = Paint.Style.STROKE
@@ -60,25 +71,38 @@
         duration = 200L
         addUpdateListener {
             progress = it.animatedValue as Float
-            invalidate()
+            // The first frame repeats the starting value, and late frames can truncate to the same
+            // alpha. Comparing with the drawn alpha also catches progress set from outside.
+            if (iconAlpha() != drawnAlpha) {
+                invalidate()
+            }
         }
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val radius = c_2.m(context, 10).toFloat()
-        canvas.drawRoundRect(RectF(borderPaint.strokeWidth, borderPaint.strokeWidth, width - borderPaint.strokeWidth, height - borderPaint.strokeWidth), radius, radius, borderPaint)
+        // The inset is read on each draw because borderPaint is public and its stroke may change.
+        val inset = borderPaint.strokeWidth
+        borderRect.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
 
-        icon?.apply {
-            // Alpha scales linearly with progress, so 0.5 gives 127 after truncation; at 0 the
-            // icon is still drawn, but fully transparent.
-            alpha = (255f * progress).toInt()
-        }?.setBounds(0, 0, width, height)
-        icon?.draw(canvas)
+        val currentAlpha = iconAlpha()
+        drawnAlpha = currentAlpha
+        // At 0 the icon would be fully transparent, so it is not drawn at all.
+        if (currentAlpha != 0) {
+            icon?.alpha = currentAlpha
+            icon?.draw(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The icon always fills the view, so its bounds change only with the size.
+        icon?.setBounds(0, 0, w, h)
     }
 
     override fun isChecked(): Boolean {
@@ -92,6 +116,13 @@
         setChecked(!checked)
     }
 
+    /**
+     * Alpha scales linearly with progress, so 0.5 gives 127 after truncation.
+     */
+    private fun iconAlpha(): Int {
+        return (255f * progress).toInt()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
